When a customer reopens an order that is already rated, the result view opens without the thanks message for their star level. It also never works out whether the reward prompt applies, although both happen right after submitting. A customer who left and came back should get the same message and the same reward offer, under the same conditions, so the chance to reward is not lost.

The thanks message and the reward prompt are both set in the submit success path only. That path reads the star count from the rating bar, picks one of two messages, copies the tags and the note, stores the praise on the order and then applies the prompt conditions. The startup path for an order whose praise is above zero just copies that praise into mRating and calls setStep(1). The tip and the reward layout therefore keep whatever the layout file gives them, which has nothing to do with this order's stars or reward.

Take an order with praise 5, reward money 0, a non-empty phone and send/receive type 1. Submitting the rating gives the first message and shows the prompt. Reopening the same order today touches neither view. With the change, reopening passes 5 through the same rules, so the first message appears and the prompt is shown. An order stored with praise 3 gets the second message on reopening, and the prompt is hidden because it needs exactly 5 stars.

I want one set of rules serving both paths, so the message choice and the prompt conditions move into a private helper that takes the star count. Copying the conditions into startup would be shorter to write but would let the two drift apart. Calling the whole success path from startup would be wrong: it sets the host's success flag, and it copies tags and a note from a form nobody has filled in. The helper takes the count as a parameter because at startup the rating bar has not yet been given the stored value; that probably happens only once the tag request succeeds. Reading the bar there could choose the wrong message.

After a submit, the outcome stays the same. The message is now set after the tags and note instead of before them, but all of it happens within one call, so the customer sees no difference. The praise is still stored before the prompt is decided, and the null check on the order still guards both steps. With no order, the message is still set and the prompt is left alone. The form branch for unrated orders is not affected, and a reopened order still does not regain its tags or note; only the message and the prompt come back.

The prompt conditions consult the city's price rule and the system settings for types other than 1, and these will now also be read during startup. The application object is probably ready by then, but that is worth checking on a device. Tests should pin praise 5 and praise 4 on reopening, which share a message but differ on the prompt, praise 3 for the other message, and a 5-star order that already has a reward, where the prompt must stay hidden. One more should confirm that reopening leaves the host's success flag untouched.

@@ -136,6 +136,8 @@
 		if (mOrderModel != null && mOrderModel.getPraise() > 0) {
 			mRating = mOrderModel.getPraise();
 			setStep(1);
+			// The rating bar does not show the stored praise yet, so the value is passed on.
+			showRatingFollowUp(mRating);
 		} else {
 			showPopupwindow(true);
 			mRating = 5;
@@ -358,12 +360,6 @@
 		showPopupwindow(false);
 		setStep(1);
 		int ratingInt = (int) RatingBarView.getRating();
-		// Four or five stars get the first thanks message and 1 to 3 stars the second.
-		if (ratingInt >= 4) {
-			commentResultTip.setText("“感谢您的评价，我将用更加热情的服务，让更多的客户满意！”");
-		} else {
-			commentResultTip.setText("“感谢您的评价，我们将核实师傅的情况，并加以改善！”");
-		}
 		// The tags checked on the form are copied into the result tag group.
 		CommentResultInfosGroupView.UpdataChangeView(CommentInfosGroupView.getCheckGroup());
 		if (!TextUtils.isEmpty(CommentInfosEditText.getText().toString())) {
@@ -377,6 +373,23 @@
 			// Storing the praise makes a later InitData treat the order as rated and open on the
 			// result view.
 			mOrderModel.setPraise(ratingInt);
+		}
+		showRatingFollowUp(ratingInt);
+	}
+
+	/**
+	 * Sets the thanks message for the given star level and decides whether the reward prompt is
+	 * offered. Used both right after a submit and when an already rated order is opened again.
+	 * @param ratingInt（评论星级）
+	 */
+	private void showRatingFollowUp(int ratingInt) {
+		// Four or five stars get the first thanks message and 1 to 3 stars the second.
+		if (ratingInt >= 4) {
+			commentResultTip.setText("“感谢您的评价，我将用更加热情的服务，让更多的客户满意！”");
+		} else {
+			commentResultTip.setText("“感谢您的评价，我们将核实师傅的情况，并加以改善！”");
+		}
+		if (mOrderModel != null) {
 			// The reward prompt needs no reward yet (0), exactly 5 stars and a non-empty phone.
 			// Send/receive type 1 shows it outright. Other types also need the city rule's driver
 			// red packet flag and the system receiver flag both equal to 1; e.g. 5 stars, type 2,
